The full-battery screen appears only once per power source for as long as the battery service lives. After the first full charge over USB, AC or wireless, later charges on that source never show it again. It should come back for each new charging session, the same way the charge screen does.

At level 100 each source branch checks its own flag (usbFullShown, acFullShown or wirelessFullShown), calls showFirstScreen and clears the flag. Nothing ever sets these flags back to true, and the field comment says so. The battery service creates a single receiver and keeps it, so the flags effectively last for the whole service lifetime. Suppose the phone charges to 100 on USB in the morning, is unplugged, and charges to 100 on USB again at night. Today the second full charge is silent because usbFullShown is still false. With the change, the unplugged broadcast re-arms the flag, so the night charge shows the screen again.

The file already defines a charging session for the charge screen: the unplugged branch stores "active" as true. I want the full-battery flags to follow that same boundary, so I reset all three in that branch. I considered storing them in the OURINFO preferences next to "active", but they are instance fields. Keeping them in memory leaves the stored preferences unchanged and only touches the receiver's own state. If the receiver is recreated, the flags start true anyway, which matches a fresh session.

Repeated broadcasts while the device stays plugged in at 100 must still show the screen only once. That still holds, because the reset happens only when pluggedInt is not greater than zero. The else branch also runs when EXTRA_PLUGGED is missing (-1), so that case re-arms the flags as well. This is consistent with how "active" is handled there. The early returns in the plugged branches do not reach the unplugged branch, so they do not interfere. A test should cover this sequence: USB at 100 shows the screen once, a second USB-at-100 broadcast shows nothing, an unplugged broadcast follows, and the next USB-at-100 broadcast shows the screen again.

Two comments describe the old lifetime and would become false. The header comment says "once per receiver instance", and the field comment says "nothing in this class sets them back". Both need to describe the per-session behaviour, and the comment in the unplugged branch should mention the full-battery screens too.

@@ -1,9 +1,10 @@
 /*
  * Turns battery broadcasts into calls on BatteryService. While the device charges from USB, AC or
  * wireless, it refreshes the plugged notification; otherwise it refreshes the unplugged one. At
- * exactly level 100, each power source triggers showFirstScreen once per receiver instance,
- * through three flags. Below 100, the charge screen is shown once per charging session. This is
- * gated by the "active" flag in the OURINFO preferences, which being unplugged sets back to true.
+ * exactly level 100, each power source triggers showFirstScreen once per charging session,
+ * through three flags that being unplugged sets back to true. Below 100, the charge screen is
+ * shown once per charging session. This is gated by the "active" flag in the OURINFO
+ * preferences, which being unplugged also sets back to true.
  */
 package com.jaldenia.batterydoctor;
 
@@ -20,8 +21,9 @@
 	
 	private final BatteryService batteryService;
 	/**
-	 * All three start true and nothing in this class sets them back, so each source's full-battery
-	 * screen appears at most once for the life of this receiver object.
+	 * All three start true and are cleared when their source's full-battery screen is shown.
+	 * Running on battery sets them back to true, so each source's screen appears at most once per
+	 * charging session rather than once for the life of this receiver object.
 	 */
 	boolean usbFullShown = true, acFullShown = true, wirelessFullShown = true;
 
@@ -116,8 +118,12 @@
 				} else {
 					batteryService.showNotificationNotPlugged(levelInt,
 							technology, temperature, voltage, health);
-					// Being unplugged re-arms the charge screen for the next charging session.
+					// Being unplugged re-arms the charge screen and the full-battery screens for the
+					// next charging session.
 					editor.putBoolean("active", true);
+					usbFullShown = true;
+					acFullShown = true;
+					wirelessFullShown = true;
 				}
 				// Saves the "active" change so later broadcasts see it; without this commit, the
 				// putBoolean calls would have no effect.
